A rule whose arc names cannot all be resolved when its path is first requested keeps a shortened path for good. The short list is remembered, so names that become resolvable later are never looked at again, and the truncated path is also what gets saved with the rule. Rules should pick up the missing arcs once their names resolve, including rules restored from data saved in that state. Arcs already found should stay the same objects, and an explicitly set path must remain exactly as set. The stored form must not change.

The path of a rule is built lazily. getPath checks whether the path field is null, and if so it stores whatever toPath makes of the names. toPath walks the array in order, asks toArc for each name and breaks out at the first null. Each step is reasonable alone, but together they lose information: a list that stopped early is stored exactly as a finished one would be, and since it is not null, getPath never consults the names again.

Take the names a, b, c, with b unknown at the moment of the first call. toPath returns a list holding only a's arc, and that becomes the cached path. If b and c become resolvable a moment later, the next getPath still returns the one-element list, because the null test is the only thing that triggers conversion. If a itself is unknown, the cached value is an empty Vector, and the rule looks as if it had no arcs at all. The result depends on when somebody first happened to ask.

This matters because the path is what the rest of the program works with. ResourceRoute reads getPath from each rule it goes through, and the validity check in ResourceArc is made on getPath as well, so a truncated list can influence both. The comment on the field also says that a built path is serialized with the rule, so an early answer outlives the session that produced it.

The simplest remedy would be not to store an incomplete list and rebuild from the first name on every call. I prefer to continue from where conversion stopped. A subclass's toArc may well create a new object per call, and rebuilding would then hand out different arcs for names that were already settled. Continuing also means that a permanently unknown name costs one failed lookup per getPath call instead of a conversion of everything before it. Skipping the unknown name and going on to the next is not an option, since a path with a hole in the middle would be a different path; stopping at the first gap stays the rule.

So the rule needs to know whether its cached list is still partial. I could compare the list size with the number of names on every call, but a completed list that a caller has shortened in place would then be extended again, which does not happen today. A flag worked out only after a conversion avoids that: once every name has an arc, getPath returns the cached list and leaves it alone. I make the flag private and transient, so it is not written out, and it does not enter the computation of a default serialVersionUID, on which saved rules probably depend. The helper that works it out is private for the same reason.

With the flag in place the example goes differently. The first getPath still returns a's arc alone, but one element against three names marks the path as partial. When b and c resolve, the next call starts at index 1, keeps a's arc and returns all three, and the flag goes false. If only b resolves, the result has two arcs, the flag stays true and the next call begins with c. With no names at all the result is still an empty Vector, and nothing is partial about it.

There is a choice about the list object itself. Adding to the cached Vector in place would make a list that somebody already holds grow unexpectedly, so an extension goes into a new Vector seeded with the arcs found so far. When nothing further resolves, I return the list that was passed in, so repeated calls keep giving the same instance as they do now. A caller that stores the short list will not see it lengthen; it has to ask again. As with the first lazy build, completing the path raises no property change.

Restored rules need one more step, because a transient flag comes back false. After the default read, readObject can compare the restored path with the restored names: a present path shorter than the names means conversion had stopped early, and getPath may carry on. A path that was never built comes back null and takes the ordinary first-call route. The one ambiguous case is a saved list that somebody had shortened in place without setPath; it is indistinguishable from a truncated one and would be extended. I accept that, though it is worth checking that no caller edits the returned list directly.

setPath already clears the names, which makes an explicitly chosen path final. I reset the flag there too, so that a rule that was partial before the call does not go on claiming unresolved names. Even a chosen path shorter than the former name list then stays exactly as given.

A test can use a small subclass whose toArc reads from a map that the test fills in stages. It should pin down the one-arc result, the three-arc result after b and c are added, identity of a's arc across both, the same list instance when nothing new resolves, and an unchanged earlier list. Further cases should serialize a partial rule and complete it after reading, and set a short path on a partial rule to confirm that it is not extended.

@@ -2,7 +2,8 @@
  * Holds a serializable rule made of a reason and a list of arc names, owned by a Dependent that
  * receives its property-change events. Subclasses supply toArc to turn each stored name into an
  * arc object, and isValid to accept or reject a proposed path. The path is built from the names on
- * the first getPath call and then cached; setPath replaces that cache and drops the names.
+ * the first getPath call and then cached; while a name is still unresolved, later getPath calls
+ * carry on from that name. setPath replaces that cache and drops the names.
  */
 package com.lorvetro.compatibility.client;
 
@@ -24,6 +25,13 @@
      */
     List path;  // cache
 
+    /**
+     * True while path covers only the leading names because toArc could not resolve the next one.
+     * Private and transient, so it is neither stored nor part of the default serialVersionUID;
+     * readObject works it out again.
+     */
+    private transient boolean partial;
+
     protected ArcRule(Dependent dependent, String reason, String arcs[]) {
         owner = dependent;
         this.reason = reason;
@@ -33,6 +41,8 @@
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
         //always perform the default de-serialization first
         aInputStream.defaultReadObject();
+        //a path saved before all its names were resolved can still be completed by getPath
+        partial = hasUnresolvedNames();
     }
 
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
@@ -58,10 +68,12 @@
         owner.firePropertyChange("reason", oldValue, value);
     }
 
-    // lazily builds the path from the arc names
+    // lazily builds the path from the arc names, and extends it while some are unresolved
     public List getPath() {
-        if (path == null)
-            path = toPath(arcs);
+        if (path == null || partial) {
+            path = toPath(arcs, path);
+            partial = hasUnresolvedNames();
+        }
 
         return path;
     }
@@ -79,24 +91,41 @@
         // With the names cleared, nothing can later rebuild a path that differs from the one set
         // here.
         arcs = null;
+        partial = false;
         owner.firePropertyChange("path", oldValue, path);
 
         return true;
     }
 
-    private List toPath(String arcs[]) {
-        List result = new Vector(arcs != null ? arcs.length : 0);
+    // whether the path has been built but still lacks arcs for some of the names
+    private boolean hasUnresolvedNames() {
+        return path != null && arcs != null && path.size() < arcs.length;
+    }
 
-        if (arcs != null) {
-            for (int i = 0; i < arcs.length; i++) {
-                Object arc = toArc(arcs[i]);
-                // Conversion stops at the first name toArc cannot resolve, so names a, b, c with b
-                // unknown give a path holding only a's arc; a null array gives an empty Vector.
-                if (arc == null)
-                    break;
-                result.add(arc);
-            }
+    /**
+     * Keeps the arcs already resolved, if any, and goes on with the first name after them. The
+     * resolved list is never modified; it is returned itself when no further name resolves.
+     */
+    private List toPath(String arcs[], List resolved) {
+        int count = arcs != null ? arcs.length : 0;
+        int start = resolved != null ? resolved.size() : 0;
+        List result = new Vector(count);
+
+        if (resolved != null)
+            result.addAll(resolved);
+
+        for (int i = start; i < count; i++) {
+            Object arc = toArc(arcs[i]);
+            // Conversion stops at the first name toArc cannot resolve, so names a, b, c with b
+            // unknown give a path holding only a's arc until b can be resolved; a null array
+            // gives an empty Vector.
+            if (arc == null)
+                break;
+            result.add(arc);
         }
+
+        if (resolved != null && result.size() == start)
+            return resolved;
 
         return result;
     }
